The map animation can end up running on more than one tick loop at once. Each start call begins another chain of posts. That includes every service start command, and the start the app makes on the instance from the static getter. The user char and players then move several times per 100 ms. When the system's service takes over, a loop already running on a getter-made instance is left orphaned, and `finish()` cannot reach it. Starting should be idempotent. Only one instance should drive the animation. Stopping, including from inside a tick, must really end the loop.

The service drives all map animation from one Runnable, `mAnimationTask`. It does one tick of work and then calls `mAnimationHandler.postDelayed(mAnimationTask, 100)` unconditionally at the end. `startRepeatingTask()` just calls `mAnimationTask.run()` synchronously. Its own comment admits that each call starts another chain of posts. Nothing records whether a chain is already alive. A second call leaves two independent posts in the handler queue, each reposting itself until `stopRepeatingTask()` removes them both.

This happens in practice. The application class calls `AnimationEventService.getAnimationEventService().startRepeatingTask()`. `onStartCommand` also calls `startRepeatingTask()` every time the system delivers a start command. Every extra `startService` therefore adds a chain to the running service. With two chains, `UserChar.move()`, `UserChar.doAnimation()` and every `Player.move()` run twice per 100 ms, so everything on the map moves at double speed. A third call makes it triple speed.

There is a second, related problem about which instance owns the loop. The getter creates a plain `new AnimationEventService()` when the static field is null. The app starts the loop on that instance. If the system later creates the real service, `onStartCommand` simply overwrites `animationEventService` with `this` and starts a second loop. The first instance's chain keeps ticking. No static reference points to it any more, so `finish()` only reaches the new one. That orphaned loop keeps moving characters and cannot be stopped.

`finish()` has a smaller flaw in the same area. It calls `getAnimationEventService().stopRepeatingTask()`. When no instance exists, that constructs a brand-new service object (and with it a new `Handler`) only to stop a loop that never ran, and then clears the reference again. The instance it should stop is the one already stored, or nothing at all.

There is also a reentrancy gap in stopping. `stopRepeatingTask()` removes pending callbacks. But if it is called while a tick is executing, the `postDelayed` at the end of that same tick runs afterwards and queues a fresh post. The loop survives the stop. That can happen if anything reached from `mapFragment` or `UserChar` during a tick ends up calling `finish()`, which is probably possible since the map fragment calls `AnimationEventService.finish()`.

The fix I want is a per-instance running flag, `mAnimationRunning`. `startRepeatingTask()` returns immediately if the flag is set. Otherwise it sets it, clears any stray posts with `removeCallbacks`, and runs the first tick synchronously as before. `stopRepeatingTask()` clears the flag and removes the callbacks. At the end of `run()` the repost happens only while the flag is true. A stop issued during a tick therefore prevents that tick's repost, and no chain survives.

I considered the other shape the code suggests: calling `removeCallbacks` at the start of `startRepeatingTask()` with no flag. That alone does stop duplicate chains from piling up. But every redundant start would then run an extra synchronous tick, an extra move step, on top of the scheduled one. It also does nothing for the stop-during-tick case. The flag covers both cases, and a redundant start stays a true no-op.

For ownership, `onStartCommand` first checks whether the static field points to a different instance. If so, it calls `stopRepeatingTask()` on it before taking over. `stopRepeatingTask` and `removeCallbacks` work across instances because each instance holds its own handler. `onDestroy` keeps stopping its loop. It now also clears the static reference if that reference is this service. Otherwise the getter would keep handing out a destroyed service, and a later `startRepeatingTask()` on it would tick a dead service. After that, the getter builds a fresh instance as it already does when the field is null.

`finish()` now stops the stored instance only if there is one, then nulls the field. It still returns true in every case, so the map fragment's call behaves the same. The comments in `run()`, in `startRepeatingTask()` and above `finish()` describe the old behaviour: the task reposts on every path, each call starts another chain, and the getter builds a new instance. I rewrite them to match.

Take the app-start case as an example. Today, the app calls start on getter instance A, giving chain A1. The system then creates service B, and `onStartCommand` gives chain B1. The static field now points at B, and there are 20 ticks per second. `finish()` stops B1 while A1 runs on forever. Under the new lines, B's `onStartCommand` sees A in the field and stops it, which clears A's flag and removes A1. B then starts B1, so there are 10 ticks per second, and `finish()` stops B1, leaving nothing running.

A second example is a repeated `startService` on the same running service B. Currently it yields chains B1 and B2 and double-speed movement. With the flag, the second `startRepeatingTask()` finds `mAnimationRunning` true and returns. One chain, one extra synchronous tick avoided, speed unchanged.

For edge cases, the first tick still runs synchronously on the caller's thread as before, so a started loop animates immediately. The flag is set before that first `run()`, so the tick's own repost goes through. A stop followed by a start works, because stop clears the flag. The handler is single-threaded per instance, so a plain boolean is sufficient as long as start and stop come from the main thread, as they probably do. The public names `startRepeatingTask`, `stopRepeatingTask`, `getAnimationEventService` and `finish` keep their signatures, so the existing callers compile unchanged.

A test should pin down the following with a controllable looper. After two `startRepeatingTask()` calls, advancing time by 100 ms runs exactly one tick. Calling `stopRepeatingTask()` from inside a tick leaves no pending post. `onStartCommand` on a new instance stops the loop of a previously stored getter instance. `finish()` with no stored instance returns true without constructing one.

@@ -20,6 +20,8 @@
 public class AnimationEventService extends Service {
     private static AnimationEventService animationEventService = null;
     private Handler mAnimationHandler = new Handler();
+    // True while this instance's tick chain is active. There is never more than one chain per instance.
+    private boolean mAnimationRunning = false;
     private MapFragment mapFragment;
     private GoogleMap googleMap;
 
@@ -31,8 +33,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only one instance may drive the animation. A loop that was started on an instance built
+        // by the static getter is stopped before this service takes over, otherwise it keeps
+        // ticking with no reference left to stop it.
+        if(animationEventService != null && animationEventService != this) {
+            animationEventService.stopRepeatingTask();
+        }
+
         // the running service is the one the static getter and finish() reach
         animationEventService = this;
+
+        // Repeated start commands do not start further loops, see startRepeatingTask.
         startRepeatingTask();
         return START_STICKY;
     }
@@ -41,6 +52,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopRepeatingTask();
+
+        // A destroyed service must not stay reachable through the static getter and finish().
+        if(animationEventService == this) {
+            animationEventService = null;
+        }
     }
 
     /**
@@ -48,8 +64,9 @@
      */
     Runnable mAnimationTask = new Runnable() {
         // Early ticks only cache the MapFragment. Animation begins on a later tick, once the map
-        // reports ready. The task reposts itself on every path, so it keeps ticking until
-        // stopRepeatingTask removes it.
+        // reports ready. The task reposts itself on every path as long as the loop is running.
+        // stopRepeatingTask clears the running state, so even a tick that is in progress when
+        // the loop is stopped does not post another one.
         public void run() {
             if(mapFragment == null) {
                 if(MapFragment.getMapFragment() != null) {
@@ -100,18 +117,31 @@
                     }
                 }
             }
-            // Ten ticks per second.
-            mAnimationHandler.postDelayed(mAnimationTask, 100);
+            // Ten ticks per second, only while the loop has not been stopped during this tick.
+            if(mAnimationRunning) {
+                mAnimationHandler.postDelayed(mAnimationTask, 100);
+            }
         }
     };
 
     public void startRepeatingTask() {
-        // The first tick runs synchronously on the caller's thread. Each call starts another chain
-        // of posts, and removeCallbacks drops every pending post of the task at once.
+        // Starting is idempotent: a call while the loop already runs does nothing, so there is
+        // only ever one chain of posts and the animation keeps its ten ticks per second.
+        if(mAnimationRunning) {
+            return;
+        }
+        mAnimationRunning = true;
+
+        // Drop any stray post of the task before the chain begins.
+        mAnimationHandler.removeCallbacks(mAnimationTask);
+
+        // The first tick runs synchronously on the caller's thread.
         mAnimationTask.run();
     }
 
     public void stopRepeatingTask() {
+        // Clearing the running state first keeps a tick in progress from reposting itself.
+        mAnimationRunning = false;
         mAnimationHandler.removeCallbacks(mAnimationTask);
     }
 
@@ -128,10 +158,13 @@
      * Stop the animation task and release the static AnimationEventService object
      */
     public static boolean finish() {
-        // This stops before the static reference is cleared. The next getter call builds a new
-        // instance.
-        getAnimationEventService().stopRepeatingTask();
-        animationEventService = null;
+        // This stops the instance that actually runs the loop before the static reference is
+        // cleared. Without a stored instance there is nothing to stop and none is built. The
+        // next getter call builds a new instance.
+        if(animationEventService != null) {
+            animationEventService.stopRepeatingTask();
+            animationEventService = null;
+        }
         return true;
     }
 }
